Links from the country configuration that may be relative paths are handled differently on every screen. The data-privacy link ignores the developer e-shop host override that the feedback form and the alternate e-shop link honour. A protocol-relative value ("//" followed by a host) gets a second host glued in front of it. The free-registration link gets no resolution at all, so a relative value reaches the web view as "null/…". A registration URL without any path segment crashes the app. All of these links should resolve the same way, and registration should never crash.

Several navigation methods take a URL from configuration and open it. Three of them already know the value may be a relative path. openDataProtection checks whether the privacy URL starts with "/" and, if so, prefixes "http://" plus getEshopHostLive(). openFeedback runs the same check, but it first appends analytics parameters, and its host comes from DevSettings.getDevSettings().getEshopHost(getEshopHostLive()). openAlternateEShopWebView does the DevSettings variant with the country's getEshopHost(). So one idea is written three times, two of the copies agree, and one differs.

The difference is the first bug. The privacy page builds its host from getEshopHostLive() directly and bypasses DevSettings. The feedback form reads the same configuration object. A developer who points the app at another e-shop host therefore sees feedback on the overridden host and the privacy policy on the live one. That is probably not intended. The DevSettings call exists so every e-shop link follows the override.

The second bug is in the test itself. A value that starts with "//" also starts with "/". Take a privacy value of "//H/privacy" with live host L. Today it becomes "http://L//H/privacy". The real host is pushed into the path, and the request goes to the wrong server. A protocol-relative link only needs a scheme, so the result should be "http://H/privacy". All three copies share this flaw.

The third bug is in openRegistrationPage. It reads getFreeRegistration() and opens it unchanged. It also takes getAuthority() and getPathSegments().get(0) of the parsed URI to build the host path for the header parameters. A relative value such as "/registration" has no authority, so the host path becomes "null/registration" and the web view gets a URL without a host. If the configured URL is only a scheme and host, getPathSegments() is empty and get(0) throws IndexOutOfBoundsException. BasketFragment reaches this method through openRegistrationPage(getActivity()), so the crash sits on a normal user path.

I want one private helper that turns a configured link into an absolute one, and every affected method should go through it. Editing each copy in place would fix the "//" case three times and still leave the privacy host inconsistent. The helper takes the URL and the configured host it should fall back to. If the URL is null or empty, it returns it unchanged. If it starts with "//", it prefixes "http:". If it starts with a single "/", it prefixes "http://" plus DevSettings.getDevSettings().getEshopHost(configuredHost). Otherwise it returns the URL as is. I keep plain "http" because every existing copy uses it, and switching schemes is a separate decision. The null and empty pass-through matters for registration: the existing TextToolsKt.isNullOrEmpty check on the free-registration URL must still send those cases to the native RegistrationActivity, and resolving first must not turn an empty value into a bare host.

The helper is a private static method next to the code that uses it. It needs nothing from the instance, and a static method keeps that plain. Its name does not escape the class, so no caller has to change.

In openRegistrationPage I read the configuration URLs once and resolve getFreeRegistration() against getEshopHostLive(). The emptiness check then runs on the resolved value, and both the web view URL and the host path see an absolute URL. For the host path I store getPathSegments() in a local List. When it is empty, the authority alone is used, so a bare-host URL produces just the host instead of throwing. That local needs an import of java.util.List next to the existing ArrayList import. With a live host L and a value of "/registration", the web view now gets "http://L/registration" and the host path "L/registration". Before, it got "/registration" and "null/registration". Absolute URLs that have a first segment come out exactly as before.

openDataProtection becomes a single call that resolves getDataPrivacy() against getEshopHostLive(), and the variable can become final. With no developer override, getEshopHost probably returns the host it is given, so a plain "/privacy" still yields "http://L/privacy". Only the override and the "//" case change. I rewrite the comment above it, because it currently says the path is resolved against the live host, which would no longer be exactly true.

openAlternateEShopWebView keeps resolving against currentCountry.getEshopHost(). The helper replaces its inline block, so only the protocol-relative case behaves differently. A null e-shop URL used to throw on startsWith. It now reaches Uri.parse, which probably throws on null as well, so nothing improves or worsens there. I am not adding a null guard, because that is not the fix.

In openFeedback I also change the order. Today analytics parameters are added first, and the relative check then runs on the result. That only works if addAnalyticsParamsToUrl leaves a leading "/" untouched and appends plain text. If it parses the URL or adds anything in front, a relative value would be mishandled. Resolving first means the analytics step always gets a complete URL, the same order openDataProtection already uses. For a plain relative value the result is probably identical either way: "/feedback" becomes "http://" + host + "/feedback" with the parameters appended. The comments around that block describe the old order, so they have to be rewritten, and the variable becomes final.

I leave out the terms-and-conditions, shipping and precard links. Nothing in the code suggests those values are ever relative, and forcing them through the helper would be a guess. The benefits link uses a fixed prefix and is unaffected. The Timber lines, screen titles, "x" and "subsequent" arguments, intents and flags stay as they are.

A test should pin down the helper's four cases: null or empty returned unchanged, "//H/p" becoming "http://H/p", "/p" becoming "http://" plus the DevSettings host plus "/p", and an absolute URL passed through untouched. For openRegistrationPage, a test with a relative free-registration value should check the URL and host path handed to the web view, and a test with a bare-host URL should check that no exception is thrown and the host path equals the authority. For openDataProtection, a test with a DevSettings override should confirm the privacy page now uses the overridden host, matching the feedback form.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -105,7 +106,10 @@
 
 
         final String title = context.getString(R.string.header_registration);
-        final String freeRegistrationUrl = mLocaleStorage.getCountryConfiguration().getUrls().getFreeRegistration();
+        final CountryConfigurationUrls configUrls = mLocaleStorage.getCountryConfiguration().getUrls();
+        // A relative value is resolved first, so the web view and the host path below both see an
+        // absolute URL. Null and empty values stay as they are.
+        final String freeRegistrationUrl = resolveAgainstEshopHost(configUrls.getFreeRegistration(), configUrls.getEshopHostLive());
 
         // An Asia-Pacific country, or a missing free-registration URL, uses the native
         // registration screen. Every other case opens the configured URL in the in-app web view.
@@ -121,7 +125,11 @@
         headerParams.add("language=" + mUserRepository.getGenericIsoCode());
 
         final Uri freeRegistrationUri = Uri.parse(freeRegistrationUrl);
-        final String freeRegistrationHostPath = freeRegistrationUri.getAuthority() + "/" + freeRegistrationUri.getPathSegments().get(0);
+        // A URL without a path segment has no first segment to append, so the host alone is used.
+        final List<String> freeRegistrationSegments = freeRegistrationUri.getPathSegments();
+        final String freeRegistrationHostPath = freeRegistrationSegments.isEmpty()
+                ? freeRegistrationUri.getAuthority()
+                : freeRegistrationUri.getAuthority() + "/" + freeRegistrationSegments.get(0);
 
         // The back navigation item is hidden for the registration page.
         openWebPage(context, title, freeRegistrationUrl, false, freeRegistrationHostPath, headerParams);
@@ -190,12 +198,9 @@
         }
 
         final CountryConfigurationUrls configUrls = mLocaleStorage.getCountryConfiguration().getUrls();
-        String dataPrivacyUrl = configUrls.getDataPrivacy();
-
-        // A relative path is resolved against the live e-shop host
-        if (dataPrivacyUrl.startsWith("/")) {
-            dataPrivacyUrl = "http://" + configUrls.getEshopHostLive() + dataPrivacyUrl;
-        }
+        // A relative path is resolved against the host that DevSettings returns for the live
+        // e-shop host, in the same way as the feedback form.
+        final String dataPrivacyUrl = resolveAgainstEshopHost(configUrls.getDataPrivacy(), configUrls.getEshopHostLive());
 
         final String url = mAnalytics.addAnalyticsParamsToUrl(dataPrivacyUrl);
         Timber.d("WebtrekkContext: privacy_url: " + url);
@@ -387,13 +392,8 @@
         }
 
         final LocaleItem currentCountry = mUserRepository.getCountryData();
-        String alternateLink = currentCountry.getEshopUrl();
         // A relative path is resolved against the configured e-shop host
-        if (alternateLink.startsWith("/")) {
-            alternateLink = "http://" +
-                    DevSettings.getDevSettings().getEshopHost(currentCountry.getEshopHost()) +
-                    alternateLink;
-        }
+        final String alternateLink = resolveAgainstEshopHost(currentCountry.getEshopUrl(), currentCountry.getEshopHost());
 
         // ACTION_VIEW gives the link to whatever app handles it, typically the external browser,
         // rather than to the in-app web view.
@@ -437,16 +437,32 @@
         }
 
         final CountryConfigurationUrls configUrls = mLocaleStorage.getCountryConfiguration().getUrls();
-        // Analytics parameters are added first, and the relative-path check below then runs on the
-        // resulting string.
-        String feedbackFormUrl = mAnalytics.addAnalyticsParamsToUrl(configUrls.getFeedbackForm());
-        // A relative feedback URL gets the host that DevSettings returns for the configured live
-        // e-shop host.
-        if (feedbackFormUrl.startsWith("/")) {
-            feedbackFormUrl = "http://" + DevSettings.getDevSettings().getEshopHost(configUrls.getEshopHostLive()) + feedbackFormUrl;
-        }
+        // A relative feedback URL is resolved against the host that DevSettings returns for the
+        // configured live e-shop host before analytics parameters are added, so the analytics step
+        // always works on an absolute URL.
+        final String feedbackFormUrl = mAnalytics.addAnalyticsParamsToUrl(
+                resolveAgainstEshopHost(configUrls.getFeedbackForm(), configUrls.getEshopHostLive()));
         Timber.d("WebtrekkContext: feedbackFormUrl: " + feedbackFormUrl);
         context.startActivity(FeedbackActivity.getCallingIntent(context, feedbackFormUrl, "x", context.getString(R.string.header_feedback)));
+    }
+
+    /**
+     * Turns a configured link into an absolute URL. A protocol-relative link ("//host/path") only
+     * gets a scheme, and a path starting with a single slash is resolved against the e-shop host
+     * that DevSettings returns for the given configured host. Absolute links, null and empty
+     * values are returned unchanged.
+     */
+    private static String resolveAgainstEshopHost(String url, String configuredEshopHost) {
+        if (TextToolsKt.isNullOrEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.startsWith("/")) {
+            return "http://" + DevSettings.getDevSettings().getEshopHost(configuredEshopHost) + url;
+        }
+        return url;
     }
 
     public void openSettingsApp(Context context) {
